In the game feed, a name too wide for its space is shortened as if every character had the same width. Names with wide leading characters still run past their room toward the user label, while others lose more text than needed. A shortened name should show as much of its start as really fits with the ellipsis.

When the name is wider than maxNameWidth, the present code scales the character count by maxNameWidth / nameWidth. That treats every character as having the average width of the whole name, which is wrong for proportional fonts and for names that mix scripts. It then takes one off in maxNameNum and another in the substring call, as a rough allowance for the ellipsis, whose real width is never measured. The result can be too wide or needlessly short, depending on where the wide characters stand.

Take 748 pixels of room, an ellipsis 30 wide, and a 20-character name measuring 1000. If the first ten characters are 90 wide and the last ten are 10, maxNameNum is 13 and 12 characters are kept. They measure 920 before the ellipsis, well past the room. With real measurement, 718 remains for text, so 7 characters are kept and the total is 660. With the narrow half first, today's 12 characters use only 280 plus the ellipsis, while 16 characters at 640 would fit.

I could tune the subtracted constants, but no constant corrects an estimate that ignores which characters come first. TextUtils.ellipsize would measure properly, yet it brings its own ellipsis character, and I want to keep the R.string.ellipses resource. The name view's paint already measures the full name, so I use the same paint to measure the ellipsis and let breakText find how many leading characters fit in the rest. A small helper keeps that arithmetic out of the bind method.

If the room is smaller than the ellipsis, or negative, I clamp the text width to 0, so ordinary names still come down to the ellipsis alone, as now. Names that fit still go through the else branch whole. The comment's worked example describes the old formula and has to change too. A test should pin down a wide-first name, a narrow-first name and the no-room case, checking that the measured result stays within maxNameWidth whenever the ellipsis itself fits. It needs a paint that gives characters different widths, otherwise the old estimate looks nearly right.

@@ -82,16 +82,11 @@
             ViewGroup.LayoutParams params = viewHolder.bannerView.getLayoutParams();
             float nameWidth = viewHolder.nameView.getPaint().measureText(payload.name);
             // The name may use the banner width minus the label width and 76 dp. Example: a width
-            // of 1000 with a label of 100 and 76 dp at 152 leaves 748. A 20-character name
-            // measuring 1000 then gives maxNameNum = (int)(748*20/1000) - 1 = 13, so the first 12
-            // characters plus the ellipsis are shown.
+            // of 1000 with a label of 100 and 76 dp at 152 leaves 748. A wider name keeps as many
+            // leading characters as fit in that width together with the ellipsis.
             float maxNameWidth = params.width - labelWidth - UiUtils.dpToPx(viewHolder.bannerView.getContext(), 76);
             if (maxNameWidth < nameWidth) {
-                int maxNameNum = (int) (maxNameWidth * payload.name.length() / nameWidth) - 1;
-                // Very narrow space keeps no characters, only the ellipsis.
-                String showName = payload.name.substring(0, Math.max(0, maxNameNum - 1));
-                showName += viewHolder.bannerView.getContext().getString(R.string.ellipses);
-                viewHolder.nameView.setText(showName);
+                viewHolder.nameView.setText(shortenName(viewHolder.nameView, payload.name, maxNameWidth));
             } else {
                 viewHolder.nameView.setText(payload.name);
             }
@@ -122,6 +117,17 @@
 
     public int getLayoutId() {
         return R.layout.game_cell_item;
+    }
+
+    /**
+     * Cuts the name to the longest start that fits maxWidth together with the ellipsis. Very
+     * narrow space keeps no characters, only the ellipsis.
+     */
+    private static String shortenName(TextView nameView, String name, float maxWidth) {
+        String ellipsis = nameView.getContext().getString(R.string.ellipses);
+        float textWidth = Math.max(0, maxWidth - nameView.getPaint().measureText(ellipsis));
+        int count = nameView.getPaint().breakText(name, true, textWidth, null);
+        return name.substring(0, count) + ellipsis;
     }
 
     /**
